The padded layouts behind kinds 0 and 1 always use a 10 dp inset on their axis. A caller that wants a tighter or wider gap around a dialog child cannot get one and has to write its own measure policy. Callers should be able to pick the inset for these two kinds when they build the content, while the plain one-argument form keeps today's 10 dp exactly. A custom inset only means something for kinds 0 and 1, so asking for one on any other kind should fail at construction. A negative or non-finite inset should fail the same way.

Today kinds 0 and 1 are the only measuring bodies in this class. Each casts the first argument to c82 and the second to v72. It asks the scope for m0(10.0F), doubles the result, and hands the doubled value to na0.i in the first or the second slot together with the incoming la0 constraints. It then reports the placeable's size with that doubled inset taken off one axis. The 10.0F is a literal inside each case, so the two layouts cannot be reused anywhere a different gap is wanted. The instance holds only kind, so there is nowhere else a per-instance inset could come from.

The need is narrow. The inset should become a value fixed at construction, next to kind, and the two measuring cases should read it instead of the literal. Nothing else about these cases should move: the doubling, the slot in na0.i, the use of emptyMap, and the f2 block with flag 1 or 0 all stay as they are.

I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing a named default of 10.0F. Every caller I know of uses the one-argument form, whether it builds label kinds like 22, 23 or 27 for q50 or header kinds 17 and 18. Those calls keep compiling and get an instance whose inset is exactly the old literal. That matters most for kinds 0 and 1, because their measured output must not change for anyone who did not ask for a new inset.

The new value becomes a public final float field, insetDp, beside kind. The default becomes a public static final constant, so callers and tests can refer to it by name instead of repeating 10. The constant is static, which lets the one-argument constructor pass it straight into this(...). I also add two small static factories for kind 0 and kind 1 with a given inset. Without them a caller would have to remember which number means horizontal and which means vertical. The factories only call the new constructor.

I considered having invoke clamp or ignore bad insets instead of rejecting them at construction. I decided against that. A negative inset would make na0.i receive a negative doubled value and would make the reported size larger than the placeable. A NaN or infinite value would reach m0 with no sensible meaning. Both are programming mistakes, and they are cheapest to find where the object is built, long before a layout pass runs. So the two-argument constructor throws IllegalArgumentException for NaN, for either infinity, and for anything below 0.0F. The message includes the rejected value.

The second rule is that only kinds 0 and 1 accept a non-default inset. Every other kind ignores emptyMap and the measuring path entirely. A caller who writes new ComposeDialogContent(22, 4.0F) has almost certainly mixed up the kind, and silently dropping the 4.0F would hide that. The check compares against the default rather than rejecting the two-argument form outright. That way new ComposeDialogContent(22, DEFAULT_INSET_DP) still works and behaves exactly like new ComposeDialogContent(22), which keeps the old constructor a pure delegation.

Inside invoke I follow the shape the method already uses. It copies this.kind into a local before the switch and sets up emptyMap, modifier and unit once per call, so I copy this.insetDp into a local float there too. The comment above those locals lists which kinds read which local. I extend it to say that insetDp, like emptyMap, is read only by kinds 0 and 1, so it stays accurate.

Cases 0 and 1 then call m0(insetDp) in place of m0(10.0F). The case 0 comment says m0 turns 10 into the integer inset, and the heading comment says the variants use a 10 dp inset. Both would become false for a custom instance, so I reword them to name the configured inset and mention 10 dp as the default. The worked examples in those comments start from an inset of 30 after conversion, not from the dp value, so they remain correct and I leave them. The class header comment also says the kinds shrink by a doubled inset, and I add that the inset is 10 dp unless given at construction. The doc comment on kind still describes the case ranges correctly. I only add a sentence pointing to the one restriction that now ties kind to the inset.

Here is a concrete run. With new ComposeDialogContent(0) and a measure scope where m0(10.0F) gives 30, the doubled inset is 60. A placeable with f of 200 reports 140, the same as now, because insetDp is 10.0F and m0 receives the same argument. Now take ComposeDialogContent.horizontalInset(4.0F) under a scope where m0(4.0F) probably gives 12. The doubled inset is 24, so na0.i gets 24 in its first slot and a placeable f of 200 reports 176. The f2 block carries 12 and flag 1 instead of 30 and 1. For kind 1 with the same 4.0F, the 24 goes into the second slot and placeable.g loses it instead, while f passes through.

Edge cases follow from the checks as written. An inset of 0.0F is allowed: m0 probably yields 0, na0.i gets 0 in the chosen slot, and the reported size equals the placeable's own. Negative zero passes the "below 0.0F" test because -0.0F < 0.0F is false. It differs from the default, so it is accepted only for kinds 0 and 1, where it presumably behaves like 0.0F. Float.POSITIVE_INFINITY and NaN are rejected before the kind check, so the message always explains the value problem first. A kind outside 0 to 28 paired with the default inset still reaches the default branch exactly as before.

One thing I leave alone on purpose is the case where the doubled inset exceeds the placeable's size. The subtraction in case 0 and case 1 can then go negative. That is equally true with 10 dp today, and guarding it would change results for existing callers, which this task does not ask for. A larger custom inset makes the situation easier to reach, so I keep it in mind as a separate question.

Nothing outside this class needs to change. No current caller builds kind 0 or 1, and the label and header kinds never read the new field. The q50 wrappers keep receiving instances that behave identically. Anyone who wants a different gap now writes horizontalInset or verticalInset, or calls the two-argument constructor with kind 0 or 1.

A test should pin down several things. The one-argument constructor yields insetDp equal to DEFAULT_INSET_DP, and DEFAULT_INSET_DP is 10.0F. Kinds 0 and 1 pass the configured value to m0, which a fake c82 recording its m0 argument can show with 10.0F for the default and 4.0F for the factory. The reported size subtracts twice whatever m0 returned. The constructor should throw for -1.0F, NaN and positive infinity on kind 0. It should throw for kind 22 with 4.0F, and it should accept kind 22 with DEFAULT_INSET_DP. Finally, the factories should produce kind 0 and kind 1 respectively.

@@ -1,6 +1,7 @@
 /*
  * Wraps thirty numbered bodies behind one three-argument invoke, with kind choosing which body
- * runs. Kinds 0 and 1 measure a child and shrink its reported size by a doubled inset on one axis.
+ * runs. Kinds 0 and 1 measure a child and shrink its reported size by a doubled inset on one axis;
+ * the inset is 10 dp unless a different one is given at construction.
  * Kind 2 emits dialog content through eq.a. Every other kind first checks the Integer flags in the
  * third argument with composer.O, then either passes one string resource to Text.b or calls R. Each
  * kind casts its arguments to fixed types, so a kind paired with the wrong argument types fails
@@ -16,30 +17,61 @@
 public final class ComposeDialogContent implements Function3 {
     /**
      * Fixed at construction. Values 0 through 28 pick a case; any other value, negative ones
-     * included, falls to the default branch.
+     * included, falls to the default branch. Only kinds 0 and 1 accept an inset other than
+     * DEFAULT_INSET_DP.
      */
     public final int kind;
 
+    /** Inset in dp used by kinds 0 and 1 when none is given at construction. */
+    public static final float DEFAULT_INSET_DP = 10.0F;
+
+    /**
+     * Inset in dp applied to each edge of the axis that kinds 0 and 1 lay out. Fixed at
+     * construction and DEFAULT_INSET_DP unless given; every other kind ignores it.
+     */
+    public final float insetDp;
+
     public ComposeDialogContent(int i) {
+        this(i, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * Builds the body for kind i with the given inset in dp. The inset must be finite and not
+     * below zero, and any value other than DEFAULT_INSET_DP is accepted only for kinds 0 and 1,
+     * since no other kind measures anything.
+     *
+     * @throws IllegalArgumentException if insetDp is NaN, infinite or negative, or if it differs
+     *     from DEFAULT_INSET_DP while i is neither 0 nor 1
+     */
+    public ComposeDialogContent(int i, float insetDp) {
+        if (Float.isNaN(insetDp) || Float.isInfinite(insetDp) || insetDp < 0.0F) {
+            throw new IllegalArgumentException("insetDp must be finite and at least 0: " + insetDp);
+        }
+        if (insetDp != DEFAULT_INSET_DP && i != 0 && i != 1) {
+            throw new IllegalArgumentException("A custom inset only applies to kinds 0 and 1, not kind " + i);
+        }
         this.kind = i;
+        this.insetDp = insetDp;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The locals are set up once per call. emptyMap is read only by kinds 0 and 1, modifier
-        // only by kinds 2 and 18, and unit is what every other kind returns.
+        // The locals are set up once per call. emptyMap and insetDp are read only by kinds 0 and
+        // 1, modifier only by kinds 2 and 18, and unit is what every other kind returns.
         int i = this.kind;
+        float insetDp = this.insetDp;
         mv0 emptyMap = mv0.f;
         ua2 modifier = ua2.a;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            // Variants 0 and 1 lay out content with a 10 dp inset on the horizontal or the vertical axis
+            // Variants 0 and 1 lay out content with an inset of insetDp (10 dp unless set at
+            // construction) on the horizontal or the vertical axis
             case 0:
                 c82 measureScope = (c82) obj;
                 v72 measurable = (v72) obj2;
-                // m0 turns 10 into the integer inset, and doubling it accounts for both edges of
-                // the axis.
-                int inset = measureScope.m0(10.0F);
+                // m0 turns insetDp into the integer inset, and doubling it accounts for both
+                // edges of the axis.
+                int inset = measureScope.m0(insetDp);
                 int i2 = inset * 2;
                 // The doubled inset goes in the first slot of na0.i, together with the incoming
                 // la0 constraints taken from obj3; case 1 puts it in the second slot instead.
@@ -52,7 +84,7 @@
             case 1:
                 c82 measureScope2 = (c82) obj;
                 v72 measurable2 = (v72) obj2;
-                int inset2 = measureScope2.m0(10.0F);
+                int inset2 = measureScope2.m0(insetDp);
                 int i4 = inset2 * 2;
                 ct2 placeable2 = measurable2.v(na0.i(0, i4, ((la0) obj3).a));
                 // Here placeable.g loses the doubled inset: an inset of 30 and a g of 200 give
@@ -387,4 +419,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 0 with the given inset in dp: the child's reported f size loses twice the converted
+     * inset.
+     *
+     * @throws IllegalArgumentException if insetDp is NaN, infinite or negative
+     */
+    public static ComposeDialogContent horizontalInset(float insetDp) {
+        return new ComposeDialogContent(0, insetDp);
+    }
+
+    /**
+     * Kind 1 with the given inset in dp: the child's reported g size loses twice the converted
+     * inset.
+     *
+     * @throws IllegalArgumentException if insetDp is NaN, infinite or negative
+     */
+    public static ComposeDialogContent verticalInset(float insetDp) {
+        return new ComposeDialogContent(1, insetDp);
+    }
 }
